The shared splash strategy keeps its ordered-mode position and its queue of untried placements between runs, and nothing resets them. A second run on an ordered plan can skip straight to the default splash. Callers need one call that starts a clean run for a plan and listener.

The strategy is a single shared instance. adIndex only ever grows: adListener.onAdFail raises it by one on each failure in ordered mode, and nothing sets it back to 0. pendingAds is cleared only in onAdClose. Callers prepare a run by writing planBean, listener and pendingAds directly and then calling showNextAd. That path only suits same-sort plans, because showNextAd on an empty queue goes straight to the default-splash check. Ordered plans have no entry point that shows index 0. Whatever adIndex the last run left behind carries over into the next one.

Here is an example. Take an ordered plan with placements A and B. A run in which both fail leaves adIndex at 2. If the next run shows A and A fails, adIndex becomes 3. That is at least the list size of 2, so the default check runs and B is never tried. I want a start method that takes the plan and the caller's listener. It sets both fields, puts adIndex back to 0 and clears pendingAds. For a same-sort plan it refills pendingAds from the plan and calls showNextAd. For an ordered plan it shows entry 0 through adListener. Under the new method, the same A failure moves adIndex from 0 to 1, and B is shown.

I am keeping showNextAd and the public fields as they are. The existing test path still assigns them by hand and calls showNextAd, and that has to keep working. I am not putting the reset inside showNextAd. In same-sort mode it runs again after every failure, so resetting there would refill the queue forever. Resetting has to happen once, when a run begins.

An ordered plan with an empty list must not call get(0). In that case start falls through to showNextAd. The queue is empty, the check loop finds nothing, and the default id is shown with the caller's listener, which matches what the failure path does when the entries run out. I also update the adIndex comment so it says that start resets it. A test should set adIndex to a stale value, call start on a two-entry ordered plan, fail the first entry, and check that the second placement is requested. It should also check that start on a same-sort plan removes leftover queue entries that do not belong to the new plan.

@@ -29,7 +29,8 @@
 public final class SplashStrategy {
 
     /**
-     * Ordered-mode position in the plan's list; adListener raises it by one on each failure.
+     * Ordered-mode position in the plan's list; adListener raises it by one on each failure and
+     * start puts it back to 0 for a new run.
      */
     public int adIndex = 0;
 
@@ -132,6 +133,26 @@
         showSplashAd(adListener, adInfo.getPlacementId());
     }
 
+    /**
+     * Begins a new run for the given plan: resets adIndex and pendingAds, then shows a random entry
+     * for same-sort plans or the first entry otherwise. An empty plan goes straight to the default.
+     */
+    public final void start(OvmPlanSplashBean plan, IOVMADListener callback) {
+        planBean = plan;
+        listener = callback;
+        adIndex = 0;
+        pendingAds.clear();
+        List<OvmAdInfo> ovmAdInfoList = plan.getOvmAdInfoList();
+        if (plan.isAllSameSort()) {
+            pendingAds.addAll(ovmAdInfoList);
+            showNextAd();
+        } else if (ovmAdInfoList.isEmpty()) {
+            showNextAd();
+        } else {
+            showSplashAd(adListener, ovmAdInfoList.get(0).getPlacementId());
+        }
+    }
+
     // 通过 AdRegistry 展示指定广告位的开屏
     private static void showSplashAd(IOVMADListener listener, String placementId) {
         AdRegistry registry = AdRegistry.SingletonHolder.instance;
